The prepaid detail list has a row for every record handed to it, but only records whose type is exactly 充值 get any text. Every other record shows up as an empty row, so the list is padded with blank lines between recharges. A record with no type at all crashes the list when its row is drawn. The list should show only the recharge records, in their original order, with no blank rows. It should count and index only those records. Callers that read the data back should still get the full list they set.

Today the adapter keeps exactly one list, mData, taken as-is from setData. getCount returns mData.size(), getItem returns mData.get(position), and getView picks the same record. getView then checks whether marketing.get("PrePayDetail_Type") equals "充值". If it does, the four TextViews are filled with the sub type, the amount with 元, the balance with 余额 and 元, and the upload time. Otherwise all four are set to the empty string. So the decision about which records belong in this list is made per row, after the list view has already reserved a row for each record.

That causes two visible problems. First, every non-recharge record still takes up a row, drawn as four empty texts. Second, the type check calls equals on the value returned by get, so a record whose type is missing throws as soon as its row is drawn. The blanking branch exists only because rows are recycled. It keeps the screen from showing stale text, but it cannot make the row go away, because the row was already counted.

Suppose setData gets three records: a 充值 record with amount "50" and balance "120", then a record of some other type, then a second 充值 record. Right now getCount reports 3. Row 0 shows "50元" and "余额120元", row 1 is blank, and row 2 shows the second recharge. With the new lines getCount reports 2, row 0 is the same first recharge, row 1 is the second recharge, and nothing blank sits between them. If the middle record had no type at all, the current code would throw while drawing row 1. The new code simply never lists that record.

The fix is to decide membership once, when the data arrives. setData keeps storing the caller's list in mData, because getData is public and hands that list back. Anything reading it probably expects the same object it passed in, with every record present. Next to mData I keep a second list, mRecharges, with only the records whose type is exactly 充值, in their original order. getCount and getItem switch to that list, and getView reads its record from it. The row positions the list view uses then line up with what is actually on screen.

The check itself goes into a small helper that compares the constant "充值" against the record's type, with the constant as the receiver of equals. That way a record without a type counts as "not a recharge" instead of throwing. This is the same exact-match rule the row code uses now, so no record that is filled today disappears and none that is blank today starts showing. I put the literal in a named constant because both the filter and its comment refer to it, and a single spelling avoids the two drifting apart.

I also considered keeping a single list and filtering in place inside setData. That would mutate the caller's list, and the activity passes its own listdata and listdata1 lists into setData. Changing those under it would be a surprise, and getData would then return something other than what was set. Another option is hiding blank rows by giving them zero height in getView, but the list view would still count them, and recycled views would carry the odd layout into other positions. Filtering at setData keeps getView simple and the count honest.

With only recharges reaching getView, the else branch that clears the four texts no longer has anything to handle. Every row it is asked for is a recharge and sets all four texts, which overwrites whatever a recycled view carried. So getView drops the condition and always fills the row. The recycling comment that justified the clearing goes too, and the comment about the type needing to be non-null is no longer true, so it is replaced. The amount and balance formatting, including the example in its comment, stays exactly as it is. The holder logic, which reuses a tagged view and inflates otherwise, is untouched.

The header comment of the class now says the opposite of what the class will do, since it promises blank rows for other records. It has to be rewritten to say that other records, and records without a type, are left out, and that positions and the count refer only to the recharge records. The note about setting the data before the list view asks for the count, and about callers calling notifyDataSetChanged, still holds and stays. The field comment on mData is adjusted to say it is kept unfiltered for getData. The new field gets its own comment. The filter needs java.util.ArrayList, so that import is added beside the existing List import.

Edge cases follow directly. An empty list gives an empty filtered list and a count of 0, as today. A list with no recharges now gives a count of 0 instead of a column of blank rows. If setData is never called, mRecharges stays null and getCount throws, just as it did with mData, so the rule in the header still applies. Passing null to setData now fails inside setData rather than later in getCount, which is only an earlier failure for a call that never worked. A null element in the list would fail in the filter instead of in getView, which is no worse than today.

Callers will notice the following. getCount and getItem now count and index only 充值 records, and position arguments refer to that shorter list. getData still returns the list exactly as it was passed. The activity only constructs the adapter and calls setData with its two lists, so it compiles unchanged. Its list simply loses the blank rows and the crash on records without a type. If anything else maps positions back into its own full list, it would now be off. That probably does not happen here, but it still has to be checked.

A test should set a mix of records and check several things. It should pin getCount to the number of exact 充值 matches, and show that getItem returns them in their original relative order. It should check that getData returns the same list instance that was set. It should include a record with a missing type and a record whose type only resembles 充值, for example with surrounding spaces, and confirm both are left out. Finally it should draw each row and check the four texts, including "50元" and "余额120元" for the example record.

@@ -1,7 +1,9 @@
 /*
- * Shows prepaid detail records as four-text rows, filling them only for records of type 充值 and
- * leaving other records blank. The list comes only from setData, so it must be set before the list
- * view asks for the count, and callers call notifyDataSetChanged themselves.
+ * Shows prepaid detail records of type 充值 as four-text rows. Records of any other type, and records
+ * without a type, are left out of the list rather than shown as blank rows, so the count and the
+ * positions refer only to the recharge records. getData still returns the list exactly as it was set.
+ * The list comes only from setData, so it must be set before the list view asks for the count, and
+ * callers call notifyDataSetChanged themselves.
  */
 package com.evradex.mytip.adapter;
 
@@ -15,14 +17,23 @@
 import com.evradex.mytip.bean.ReportListBean;
 import com.evradex.mytip.interfaces.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOnlineValueAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Each instance keeps the list set by its own latest setData.
+	 * The only record type this list shows.
+	 */
+	private static final String TYPE_RECHARGE = "充值";
+	/**
+	 * Each instance keeps the list set by its own latest setData, unfiltered, for getData.
 	 */
 	private List<ReportListBean> mData;
+	/**
+	 * The 充值 records of mData, in their original order; these are the rows the list shows.
+	 */
+	private List<ReportListBean> mRecharges;
 	private AbstractActivity	context;
 
 	public PayOnlineValueAdapter(AbstractActivity context) {
@@ -32,6 +43,28 @@
 	
 	public void setData(List<ReportListBean> homeMenubeans){
 		mData=homeMenubeans;
+		mRecharges=filterRecharges(homeMenubeans);
+	}
+	
+	/**
+	 * Keeps only the records whose type is exactly 充值, so that records of other types do not
+	 * appear as empty rows between them. The given list itself is left unchanged.
+	 */
+	private List<ReportListBean> filterRecharges(List<ReportListBean> records){
+		List<ReportListBean> recharges=new ArrayList<ReportListBean>();
+		for (ReportListBean record : records) {
+			if (isRecharge(record)) {
+				recharges.add(record);
+			}
+		}
+		return recharges;
+	}
+	
+	/**
+	 * A record without a type is not a recharge.
+	 */
+	private boolean isRecharge(ReportListBean record){
+		return TYPE_RECHARGE.equals(record.get("PrePayDetail_Type"));
 	}
 	
 	public List<ReportListBean> getData(){
@@ -40,12 +73,12 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRecharges.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mRecharges.get(position);
 	}
 
 	@Override
@@ -68,24 +101,15 @@
 			holder.name4=(TextView)convertView.findViewById(R.id.textView4);
 			convertView.setTag(holder);
 		}
-		ReportListBean marketing=mData.get(position);
-		// The type must be non-null, since equals is called on it; only an exact match with 充值
-		// fills the row.
-		if (marketing.get("PrePayDetail_Type").equals("充值")) {
-			holder.name1.setText(marketing.get("PrePayDetail_SubType"));
-			// Amount and balance get the 元 suffix and the balance the 余额 prefix, so an amount of
-			// "50" with a balance of "120" shows "50元" and "余额120元".
-			holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
-			holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
-			holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
-		} else {
-			// All four texts are cleared because a recycled view would otherwise still show the
-			// previous record.
-			holder.name1.setText("");
-			holder.name2.setText("");
-			holder.name3.setText("");
-			holder.name4.setText("");
-		}
+		// Every shown record is a 充值 record, and all four texts are set, so a recycled view never
+		// keeps text from the previous record.
+		ReportListBean marketing=mRecharges.get(position);
+		holder.name1.setText(marketing.get("PrePayDetail_SubType"));
+		// Amount and balance get the 元 suffix and the balance the 余额 prefix, so an amount of
+		// "50" with a balance of "120" shows "50元" and "余额120元".
+		holder.name2.setText(new StringBuilder().append(marketing.get("PrePayDetail_Amount")).append("元").toString());
+		holder.name3.setText(new StringBuilder().append("余额").append(marketing.get("PrePayDetail_CardsumAmount")).append("元").toString());
+		holder.name4.setText(marketing.get("PrePayDetail_UpTime"));
 		return convertView;
 	}
 	private class MenuHolder {
